Remote cards of types 102, 104 and 202 can only lead to an intent action or to one of our own activities. If the card's actionEvent is a link, such as a store page or a phone number, opening the card does nothing. Such links should open in whichever installed app handles them, so a recommendation can point outside our app. Actions and activity names must keep working as they do today.

For the native card types, launchCardIntent reads a non-empty actionEvent in two ways. It first builds an Intent with the string as its action, and if nothing resolves that, it makes a fresh Intent with the same string as an activity class name in our own package. There is no third reading, so a link is treated as a class name, which it can never be. startActivityFromCard starts nothing when no activity resolves the intent, so the card is silently dead.

Take market://details?id=x on a type 102 card. Today it is tried as an action, presumably resolves to nothing, and ends up as a component whose class is market://details?id=x, which no activity matches. With the new reading, the action attempt fails in the same way, but the string has the scheme market, so the intent becomes ACTION_VIEW with that Uri and a store app can pick it up. A value like com.example.SettingsActivity has no colon, so Uri.parse gives it a null scheme and it still reaches setClassName as now.

The order matters. I keep the action lookup first, so any actionEvent that resolves as an action today gives the same intent, even in the unlikely case that it contains a colon. The link reading only takes over strings that would otherwise become class names, and a Java class name cannot contain a colon, so no working card is diverted. I test for a non-empty scheme and not for "://", because tel:123 and mailto: links are just as valid and have no slashes. An odd value like ":foo" has an empty scheme and stays on the class name path.

I could send links to the in-app browser, as the web card types do, but that only suits web pages and would not open a store or a dialer. Trying the link after the class name would also work, but it needs a second availability check to learn something the scheme already tells me. With three readings the branch gets deep, so I move the choice into a small private method that takes the context and the string. launchCardIntent keeps its signature, so BaseInfoCard calls it as before. Its comment describes only the two old readings, so it has to mention links too.

A link that no installed app handles still starts nothing, because the check in startActivityFromCard applies to it as well. A file: link could be refused by newer Android versions when it is started, but a remote card has no sensible reason to point at a local file, so I leave that alone. A test should pin down four cases: a resolvable action is returned unchanged, market://details?id=x and tel:123 give ACTION_VIEW with the matching data, a plain class name gives an explicit component, and a link without a handler launches nothing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.daldato.optimizer.module.recommend.card.cardview.CardContainerView;
@@ -180,8 +181,9 @@
     /**
      * Only remote action beans build an intent: 101, 103 and 201 open the web browser on
      * actionEvent as a URL, while 102, 104 and 202 with a non-empty actionEvent use it as an
-     * intent action, falling back to it as an activity class name when nothing resolves the
-     * action. Local beans and other types start nothing.
+     * intent action. When nothing resolves the action, it is viewed as a link if it has a URI
+     * scheme and taken as an activity class name otherwise. Local beans and other types start
+     * nothing.
      */
     public void launchCardIntent(BaseCard2 card, RecommendBaseBean bean) {
         if (bean instanceof ActionRecommendBean) {
@@ -199,12 +201,7 @@
                     || 104 == recommendBean.cardType
                     || 202 == recommendBean.cardType)
                     && !TextUtils.isEmpty(recommendBean.actionEvent)) {
-                    intent = new Intent(recommendBean.actionEvent);
-                    if (!IntentUtil.isIntentAvailable(card.getContext(), intent)) {
-                        intent = new Intent();
-                        //无法按action解析时，按Activity类名处理
-                        intent.setClassName(card.getContext(), recommendBean.actionEvent);
-                    }
+                    intent = createActionIntent(card.getContext(), recommendBean.actionEvent);
                 }
             }
             // Each key of actionParam becomes a String extra via getString, e.g.
@@ -231,6 +228,26 @@
     }
 
     /**
+     * Reads actionEvent as an intent action first, then as a link to view when it has a URI
+     * scheme, e.g. market://details?id=x or tel:123, and otherwise as an activity class name.
+     * The link or class name may still resolve to nothing; startActivityFromCard checks that.
+     */
+    private Intent createActionIntent(Context context, String actionEvent) {
+        Intent intent = new Intent(actionEvent);
+        if (!IntentUtil.isIntentAvailable(context, intent)) {
+            Uri uri = Uri.parse(actionEvent);
+            if (!TextUtils.isEmpty(uri.getScheme())) {
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+            } else {
+                intent = new Intent();
+                //无法按action解析时，按Activity类名处理
+                intent.setClassName(context, actionEvent);
+            }
+        }
+        return intent;
+    }
+
+    /**
      * Tags the intent with the card id and the animation flag; the card's context must be an
      * Activity or the cast throws. Nothing starts when no activity resolves the intent.
      */
